The request paths in this class fall into several server areas (/login, /currs, /space, /studycircle, /app/paper and others, plus bare root paths). The constant names do not reveal the area, as the comments here point out more than once. Code that needs to treat areas differently has to pick each path string apart by hand, and prefixes like /stu and /studycircle are easy to confuse. The class should name the known areas and be able to report which area a given path belongs to. It should tell root-level and unknown paths apart, and it must not change any path the app sends.

Right now the class is a flat list of string constants. The header sums up the areas in prose, and several javadoc blocks warn that a constant's name is no guide to its area. The Url_GRKJ_ prefix covers /space, /currs, /broadcast, /app and root paths. The teacher search paths are split between /space and /currs. Url_ctj_getQuestionAnswerAndExplain reuses an endpoint name under /stu. One wrong-question path sits under /questionWrong while its neighbours sit at the root. All of this is knowledge written in comments, with nothing a program can use. Any code that wants to route, group or label requests by area has to split strings itself, and every caller would do it a little differently.

The gap belongs to this class. The class is already the place that knows the areas, because it declares the paths, and the header describes the areas as its own concern. So the area names and the lookup should live beside the paths. They should not be scattered among the callers. No callers of the class are currently known, so the new members can be added without any compatibility pressure. The existing constant names and values still have to stay exactly as they are, because other parts of the program probably reference them and the server depends on the values.

My plan is to declare one public constant per area prefix: AREA_LOGIN, AREA_CURRS, AREA_SPACE, AREA_STUDYCIRCLE, AREA_BROADCAST, AREA_APP_PAPER, AREA_APP_TEA, AREA_STU and AREA_QUESTION_WRONG. There will also be AREA_ROOT for single-segment paths. A public static areaOf(String) will return the matching prefix. A small isInArea(String, String) will answer the yes/no question directly. A private array lists the known areas for areaOf to walk.

The code itself suggests a tempting alternative: rewrite every path as AREA_SPACE + "/teaPreview" and so on. The values would stay compile-time constants, so nothing on the wire would change. I am not doing that. It would touch nearly every line for a purely cosmetic gain. It would not answer the question "which area is this path in" for a string that arrives at runtime. It would also make the literal paths harder to grep against server logs. Renaming constants to carry the area is off the table for the same compatibility reason given above. An enum of areas would be neater in isolation, but everything else in the class is a plain String constant, and callers compare paths as strings. String prefixes fit the style and can be used with startsWith without conversion.

The matching rule needs care. A path belongs to an area when it equals the prefix or continues it with a slash. A bare startsWith check would put "/studycircle/MyStudycircle" into the /stu area, because "/studycircle" begins with "/stu". With the slash boundary, "/studycircle/MyStudycircle" does not start with "/stu/", so it falls through to AREA_STUDYCIRCLE. "/stu/getQuestionAnswerAndExplain" does start with "/stu/" and maps to AREA_STU. The same boundary keeps "/app/paper" and "/app/tea" separate. No known prefix is a slash-bounded prefix of another, so the order of the array does not affect the result.

For root-level paths I return AREA_ROOT, which is "/". A path counts as root-level when it has more than one character and no further slash after the leading one. For example, "/answerQuestion" has no slash after index 0, so areaOf gives "/". "/getAllGradeAndCourse" likewise gives "/". I chose "/" instead of an empty string so the value reads as a path prefix like the others and cannot be confused with "no value".

A path under a prefix the class does not know, such as "/app/other/x", returns null rather than a guessed first segment. Inventing an area the server was never described as having would be worse than saying it is unknown. Callers can tell null apart from AREA_ROOT. The same null comes back for a null argument, for a string that does not start with a slash (the header says every path starts with one, so anything else is not one of these paths), and for "/" on its own, which has no segment at all.

Callers might pass a path that already carries query parameters, so areaOf cuts the string at the first '?' or '#' before matching. "/currs/answerinfo?id=1" then gives AREA_CURRS, and "/answerQuestion?x=1" still gives AREA_ROOT, because the slash check only runs on the part before the query. The cut happens in a private stripQuery helper, using indexOf and substring only.

isInArea compares areaOf's result with the given area using equals, and treats null as belonging nowhere. So isInArea("/stu/getQuestionAnswerAndExplain", AREA_ROOT) is false, and an unknown path is in no area, not even the root. I keep it because "is this a /currs request" is the likely question at a call site. Spelling it as a null-safe comparison every time is the kind of repetition this feature exists to remove.

Here is a concrete before-and-after using values from the class. Take Url_ctj_getSuccessiveAnswersList, "/questionWrong/getSuccessiveAnswersList". Today the only way to learn its area is the javadoc sentence next to it. With the new lookup, areaOf returns "/questionWrong", which is AREA_QUESTION_WRONG. Its neighbour Url_ctj_getWrongQuestionNumByCid, "/getWrongQuestionNumByCid", returns "/". Take also Url_GRKJ_getTestSelectAnswer, "/app/paper/getTestSelectAnswer", and Url_tkxl_getTestSelectAnswer, "/getTestSelectAnswer". They share an endpoint name but come back as AREA_APP_PAPER and AREA_ROOT respectively. The lookup now makes that distinction mechanically instead of leaving it to a careful reader.

Several comments need touching so they stay accurate. The header ends by saying the class declares constants only. That is no longer true, so it will mention the area prefixes and areaOf while still saying that joining a path to a base address is left to callers, since this change does not take that on. The Url_GRKJ_ note, the /stu note and the /questionWrong note each describe an area confusion that areaOf now resolves. I will extend each of them with a short clause saying what areaOf returns there. That keeps the remarks honest and points readers to the lookup at the exact spots where they would otherwise be confused. The sentences that are already there stay as they are, since they remain true.

Nothing about the existing constants changes. Every Url_ value keeps its literal string, every name stays, and the duplicated getTestTitlebarOptions pair is left alone, because its comment describes a separate concern. The new members are additive. The array is private so callers cannot mutate the list of known areas through it. The area prefixes are public because callers need them as arguments to isInArea and as values to compare areaOf's result against.

A unit test should pin down the slash boundary with "/studycircle/MyStudycircle" expecting AREA_STUDYCIRCLE and "/stu/getQuestionAnswerAndExplain" expecting AREA_STU. It should check a root path such as "/checkQbankComplete" expecting "/". It should check that a query string is ignored, using "/currs/answerinfo?id=1" and expecting "/currs". It should cover the null cases: null, "", "/", "login/loginApp" and "/app/other/x". It should confirm that both /app areas resolve separately. A sweep over every Url_ constant, asserting that areaOf never returns null for any of them, would catch a future path under a new prefix that someone forgot to add to the known list.

@@ -3,12 +3,40 @@
  * with a slash and has no host. The prefix shows the server area: /login for account actions,
  * /currs and /space for task sheets, notes and personal-space views, and /studycircle for circles.
  * /app/paper and /app/tea cover in-class answering, and bare root paths cover tests, the question
- * bank and wrong-question records. The class declares constants only, and joining a path to a base
- * address is left to its callers.
+ * bank and wrong-question records. Besides the paths, the class names each area prefix and offers
+ * areaOf, which tells the area a path belongs to from the path string itself. Joining a path to a
+ * base address is still left to its callers.
  */
 package com.braviro.wzjy.teacher.api;
 
 public class ApiConstant {
+
+    /**
+     * 区域前缀。Each prefix starts with a slash and has no trailing slash; a path belongs to an
+     * area when it equals the prefix or continues it with a further slash.
+     */
+    public static final String AREA_LOGIN = "/login";
+    public static final String AREA_CURRS = "/currs";
+    public static final String AREA_SPACE = "/space";
+    public static final String AREA_STUDYCIRCLE = "/studycircle";
+    public static final String AREA_BROADCAST = "/broadcast";
+    public static final String AREA_APP_PAPER = "/app/paper";
+    public static final String AREA_APP_TEA = "/app/tea";
+    public static final String AREA_STU = "/stu";
+    public static final String AREA_QUESTION_WRONG = "/questionWrong";
+    /**
+     * Returned by areaOf for paths with a single segment, such as the test, question-bank and
+     * wrong-question paths that sit at the server root.
+     */
+    public static final String AREA_ROOT = "/";
+
+    /**
+     * 已知区域，areaOf 依此比对。
+     */
+    private static final String[] KNOWN_AREAS = {
+            AREA_LOGIN, AREA_CURRS, AREA_SPACE, AREA_STUDYCIRCLE, AREA_BROADCAST,
+            AREA_APP_PAPER, AREA_APP_TEA, AREA_STU, AREA_QUESTION_WRONG
+    };
 
 
     /**
@@ -45,7 +73,8 @@
 
     /**
      * The Url_GRKJ_ name prefix appears on paths under /space, /currs, /broadcast, /app and the
-     * root, so the name does not tell which server area a path belongs to.
+     * root, so the name does not tell which server area a path belongs to; areaOf reads the area
+     * from the path string instead.
      */
     public static final String Url_GRKJ_renwudan = "/space/add/renwudan";//设置任务单接口
     public static final String Url_GRKJ_preview = "/space/learn/preview";//动态预览列表查询接口
@@ -110,7 +139,8 @@
     public static final String Url_GRKJ_getQuestionAnswerAndExplain = "/getQuestionAnswerAndExplain";//解题
     /**
      * This uses the same endpoint name as Url_GRKJ_getQuestionAnswerAndExplain but under /stu, so
-     * the two constants reach different paths.
+     * the two constants reach different paths; areaOf gives AREA_STU for this one and AREA_ROOT
+     * for the other.
      */
     public static final String Url_ctj_getQuestionAnswerAndExplain = "/stu/getQuestionAnswerAndExplain";//刷题解题
     public static final String Url_tkxl_getAnswerQbankNextQuestion = "/getAnswerQbankNextQuestion";//下一题
@@ -142,7 +172,8 @@
     public static final String Url_ctj_getWrongQuestionsList = "/getWrongQuestionsList";//错误记录的错误标题列表
     /**
      * This is the only wrong-question path with an area prefix, /questionWrong; the paths around
-     * it sit at the root.
+     * it sit at the root, so areaOf gives AREA_QUESTION_WRONG for this one and AREA_ROOT for
+     * its neighbours.
      */
     public static final String Url_ctj_getSuccessiveAnswersList = "/questionWrong/getSuccessiveAnswersList";//未掌握累计答对
     public static final String Url_ctj_getWrongQuestionNumByCid = "/getWrongQuestionNumByCid";//错题数目
@@ -153,4 +184,49 @@
      */
     public static final String Url_ctj_getAllCourse = "/getAllGradeAndCourse";//全部课程
     public static final String Url_ctj_getStudyTeam = "/getStudyTeam";//学习小组
+
+    /**
+     * 获取路径所属区域。
+     * Returns the known area prefix the path belongs to, AREA_ROOT for a path with a single
+     * segment, or null when the path is null, does not start with a slash, has no segment, or
+     * lies under an area this class does not know. A query string or fragment is ignored.
+     */
+    public static String areaOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        String bare = stripQuery(path);
+        for (String area : KNOWN_AREAS) {
+            if (bare.equals(area) || bare.startsWith(area + "/")) {
+                return area;
+            }
+        }
+        if (bare.length() > 1 && bare.indexOf('/', 1) < 0) {
+            return AREA_ROOT;
+        }
+        return null;
+    }
+
+    /**
+     * 判断路径是否属于指定区域。
+     * True when areaOf gives exactly the given area, so a path under /stu is not taken to be in
+     * the root area and a path under an unknown prefix is in no area.
+     */
+    public static boolean isInArea(String path, String area) {
+        String actual = areaOf(path);
+        return actual != null && actual.equals(area);
+    }
+
+    private static String stripQuery(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
 }
